The sudoku model can undo the last move, but an undone move is gone for good. If a player undoes one step too many, or undoes a move just to compare positions, the only way back is to type the digit again into the right cell. The model should offer redo alongside undo. A move taken back by undo should be re-applied on request, several undos should be redoable in reverse order, and making a new move should discard what could be redone. The model should also report whether undo or redo is currently possible, so a front end can enable or disable its buttons.

The model keeps its history as two parallel lists, `movePositions` and `moveConstraints`. `makeMove` appends to both and then calls the overridable `setConstraint`. `undo` takes copies of both lists, calls `reset` (which clears the values and both lists), and replays every move except the last through `makeMove`. The last move is not kept anywhere. Once `undo` returns, nothing in the model remembers what it removed, so a player cannot step forward again.

Redo is the natural counterpart here. The history is already a list of (position, constraint) pairs, and `undo` already rebuilds a position by replaying moves. So redo only needs to remember the moves that undo took off and replay one of them through `makeMove`. I will keep two more parallel lists, `redoPositions` and `redoConstraints`, shaped like the move lists. `undo` pushes the move it drops onto them, and a new `redo` pops the most recent one and replays it. That makes redo a stack, which gives the expected order: undo twice, redo twice, and the moves come back oldest first.

The hard part is deciding when the redo history goes stale. Any new move that is not itself a replay should discard it. The obvious place to clear it is `makeMove`, but `undo` calls `makeMove` for every replayed move. If `makeMove` cleared the redo lists unconditionally, undo would wipe the history it is building. I could clear only in `setValueAt`, since that is where typed digits enter. But the constraint-propagating subclass's `solve` also calls `makeMove` directly and then `undo` to back out of failed guesses. If only typing cleared redo, a solve run would pile every backtracked guess onto the redo stack with nothing ever discarding them. So the clearing belongs in `makeMove`, guarded by a private `replaying` flag. `undo` and `redo` set the flag around their own `makeMove` calls, in a try/finally so it cannot stay set. Every other caller of `makeMove`, whether typing or solving, counts as a fresh move and clears the redo history.

`reset` also needs thought. The panel calls it to start over, and after a fresh start nothing should be redoable, so `reset` clears the redo lists too. But `undo` calls `reset` as its first step, and the subclass overrides `reset` and calls `super.reset()`, so I cannot stop that call from clearing. Instead, `undo` copies the redo lists before calling `reset`, replays the kept moves, and then restores the saved redo entries. Only after that does it push the move it just dropped. The dropped move goes last, on top of the stack, because it is the one a player expects back first.

The existing `undo` uses locals named `redoPositions` and `redoConstraints` for the moves it replays. Those names would now shadow the new fields and read wrongly. I will rename the locals `replayPositions` and `replayConstraints`, which is what they are. The loop bound `redoPositions.size() - 1` becomes a local `last` holding `replayPositions.size() - 1`. The loop condition `i < last` keeps exactly the old range. When there are no moves, `last` is -1, the loop does not run, and nothing is pushed onto the redo stack. Undo on an empty history still only resets, as its comment says, and now it also keeps any redo entries intact.

`redo` returns a boolean: false when there is nothing to redo, true when a move was replayed. That matches `solve`, which also reports success as a boolean, and lets a caller react without checking first. I will also add `canUndo` and `canRedo`, which report whether the move list or the redo list is non-empty. A front end needs them to enable or disable buttons, and they expose the state without handing out the lists. `undo` stays as it is from the outside: still final, still void, still harmless with no moves. The panel's existing `model.undo()` call compiles and behaves as before, apart from now also recording what it removed.

In `redo`, the pop uses `remove(int)` on an index computed as an `int`, so Java picks the by-index overload rather than `remove(Object)`, even though the list holds `Integer`. The replay goes through `makeMove`, so the move lands back in `movePositions` and `moveConstraints`, and the subclass's `setConstraint` propagates it just as it did the first time. No check for validity is needed. The redone move was legal in exactly this position before undo removed it, because undo rebuilds everything before it deterministically from the same sequence.

Here is an example. A player types 5 into row 0, column 0 (index 0), then 3 into row 1, column 1 (index 11). Today the move lists are [0, 11] and ["5", "3"]. After `undo`, they are [0] and ["5"], and the 3 is lost. With the new lines, `undo` leaves the same move lists but the redo lists become [11] and ["3"]. `canRedo` is true. `redo` replays index 11 with "3", the move lists return to [0, 11] and ["5", "3"], and the redo lists are empty again.

A second example shows the discarding. The player undoes both moves, so the redo lists are [11, 0] and ["3", "5"]. Then the player types 7 into row 2, column 2. `setValueAt` finds "7" among the current values and calls `makeMove(22, "7")`. `replaying` is false, so the redo lists are cleared and the move lists become [22] and ["7"]. `redo` now returns false. The old branch is dropped, which is the usual undo/redo contract.

The solver needs one more look. Since its `solve` makes a trial move and backs it out with `undo`, the trial move goes onto the redo stack. The next trial `makeMove` clears it again. If the solver's final action is an undo, one backed-out guess may remain redoable afterwards. That is consistent with redo meaning "re-apply what undo last removed", and the solver's own behaviour does not change. Each undo now copies the redo lists once, but they are at most as long as the history, so the cost stays proportional to the replay the method already does.

The `haveConflict` flag is untouched. `reset` still clears it, and the replay in both `undo` and `redo` goes through the same `setConstraint` path as before, so the subclass sets it again if the position calls for it. The comment on `makeMove` gets a sentence about the redo history, and the comment in `undo` is reworded to say that the dropped move is kept for redo instead of implying it simply disappears.

A test should pin down four things. Undo followed by redo restores the exact move lists and cell values. Several undos followed by the same number of redos restore the moves in their original order. A fresh typed move after an undo makes `redo` return false. `reset` leaves both `canUndo` and `canRedo` false. It is also worth checking that undo on an empty history keeps a pending redo available.

@@ -40,6 +40,18 @@
     protected java.util.List<String> moveConstraints;
 
     /**
+     * Moves taken back by undo, kept as parallel lists like the moves; the last entry is the most
+     * recently undone move and is the first one redo replays.
+     */
+    protected java.util.List<Integer> redoPositions;
+    protected java.util.List<String> redoConstraints;
+
+    /**
+     * True while undo or redo replays moves, so that makeMove keeps the redo history.
+     */
+    private boolean replaying;
+
+    /**
      * Set by subclasses when a point runs out of values; only reset clears it.
      */
     protected boolean haveConflict;
@@ -51,6 +63,8 @@
         values = new HashMap<Integer, String>();
         movePositions = new ArrayList<Integer>();
         moveConstraints = new ArrayList<String>();
+        redoPositions = new ArrayList<Integer>();
+        redoConstraints = new ArrayList<String>();
     }
 
     /*
@@ -96,6 +110,11 @@
     }
 
     protected void makeMove(final Integer idx, final String val) {
+        // A new move, unlike a replay by undo or redo, makes the undone moves obsolete.
+        if (!replaying) {
+            redoPositions.clear();
+            redoConstraints.clear();
+        }
         movePositions.add(idx);
         moveConstraints.add(val);
         // The move is recorded before it is set so undo can replay it. The overridable
@@ -130,6 +149,8 @@
         values.clear();
         movePositions.clear();
         moveConstraints.clear();
+        redoPositions.clear();
+        redoConstraints.clear();
         haveConflict = false;
 
         for (int i = 0; i < ROWS; i++) {
@@ -146,12 +167,60 @@
      */
     public final void undo() {
         // Copies are needed because reset clears the lists and the replay refills them. Everything
-        // but the last move is replayed from scratch; with no moves this only resets.
-        final List<Integer> redoPositions = new ArrayList<Integer>(movePositions);
-        final List<String> redoConstraints = new ArrayList<String>(moveConstraints);
+        // but the last move is replayed from scratch; the last move is kept so redo can replay it.
+        // With no moves this only resets and keeps what can be redone.
+        final List<Integer> replayPositions = new ArrayList<Integer>(movePositions);
+        final List<String> replayConstraints = new ArrayList<String>(moveConstraints);
+        final List<Integer> keptRedoPositions = new ArrayList<Integer>(redoPositions);
+        final List<String> keptRedoConstraints = new ArrayList<String>(redoConstraints);
         reset();
-        for (int i = 0; i < redoPositions.size() - 1; i++)
-            makeMove(redoPositions.get(i), redoConstraints.get(i));
+        final int last = replayPositions.size() - 1;
+        replaying = true;
+        try {
+            for (int i = 0; i < last; i++)
+                makeMove(replayPositions.get(i), replayConstraints.get(i));
+        } finally {
+            replaying = false;
+        }
+        redoPositions.addAll(keptRedoPositions);
+        redoConstraints.addAll(keptRedoConstraints);
+        if (last >= 0) {
+            redoPositions.add(replayPositions.get(last));
+            redoConstraints.add(replayConstraints.get(last));
+        }
+    }
+
+    /**
+     * Replays the move most recently taken back by undo. A new move discards what can be redone.
+     * 
+     * @return true iff a move was redone
+     */
+    public final boolean redo() {
+        if (redoPositions.isEmpty()) return false;
+        final int last = redoPositions.size() - 1;
+        final Integer idx = redoPositions.remove(last);
+        final String val = redoConstraints.remove(last);
+        replaying = true;
+        try {
+            makeMove(idx, val);
+        } finally {
+            replaying = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true iff there is a move that undo would take back
+     */
+    public final boolean canUndo() {
+        return !movePositions.isEmpty();
+    }
+
+    /**
+     * @return true iff there is an undone move that redo would replay
+     */
+    public final boolean canRedo() {
+        return !redoPositions.isEmpty();
     }
 
     /**
